A screen can hold several generated results, but its video support only works properly for the newest one. A video for an older result is requested with the newest generation's image id. Asking for a second result's video while another is being made does nothing. If the image is saved during that time, whichever step finishes last is lost from the result.

Every result should get its own video, made in turn if it is still the one shown in video mode. Overlapping steps should keep each other's outcome. A failed video should send the user back to the image only if that result is still shown.

The state holds a list of results plus the shown one in `selected`, and three steps write to an entry after they have suspended: making a video, saving the image and saving the video. The video step assumes that the shown result is also the newest, that nobody asks for a second video in the meantime, and that the entry is untouched when the step finishes. None of these holds once there are several results, so I treat them as one problem: a step has to stay tied to the result it started from.

The first assumption sits in `responseImageId`. It is one field, and every successful generation overwrites it. Suppose the first generation returns image id "r1" with output "o1", and a refresh returns "r2" with "o2". If the user goes back to the first result and asks for its video, `generateAnimeVideo` is called today with "r2" and "o1", a pair that never came from one response. The call should carry "r1" and "o1".

The second assumption is in the guard. `onVideoResultViewCreated()` returns when `makingVideo` is true, which is right for repeated calls about the same result, since the mode switch and each new video view both ask. But the flag does not say whose video is being made. If result B is shown in video mode while A is still in progress, the call for B is dropped, and when A finishes the coroutine only clears the flag. B then stays without a video until something happens to ask again.

The third is the write-back. Each step computes `updated` from the `selected` snapshot taken before it suspended, then replaces only entries equal to that snapshot. Say the user starts a video for A and then saves A's image. The save finishes first and puts a gallery uri into A, so A no longer equals the snapshot held by the video step. When the url "u" and a local path arrive, nothing matches and both are thrown away, while the loading state is cleared as if all went well.

The reverse order loses the other half. If the video lands first, the save finds no equal entry, so the gallery uri is dropped although `imageSaved` becomes true. With the new write-back, both orders end with the same entry: the uri, the url and the local path are all present, because each step changes only its own fields on the entry as it is at that moment.

For identity I use `animeImagePath`. Each result is built around a cached image file, and none of the three write-backs replaces that path, so it stays stable while the other fields change. `outputImageId` is the obvious alternative, but it falls back to an empty string when the server omits it, so two results could share it. The path is only a good key if `MediaFiles.saveToCache` gives every bitmap its own file name; that is probably so, since two results would otherwise share one picture, but it is worth checking.

The write-back goes into one helper, `withResult`, which finds the current entry, applies the change once and puts the same object into both `results` and `selected`. Applying it once matters because the present code also shares a single `updated` object between the two, and other code may compare them. If the entry is missing from `results`, the helper falls back to the target it was given, so a matching `selected` is still updated as it is today.

The masks passed to `AnimeMediaResult.copy` stay as they are: 7 for the video, 61 for the saved image and 47 for the saved video. Only the first argument changes, from the old snapshot to the current entry. In the video step, `animeImageGalleryUri` and `videoGalleryPath` are also read from the current entry, because reading them from the snapshot could bring back old values.

For the response ids I keep a map from image path to id instead of a new field on the result. A field would mean changing `AnimeMediaResult` and its mask-based `copy`, which reaches well beyond this class for a value only the video request needs. The map is filled before the new results are published to `uiState`, so nothing that reacts to the new state can ask for a video before its id is known. A missing id is still sent as an empty string.

For the dropped request I considered a queue of waiting results. A queue would also make videos for results the user has already left, each costing a server call nobody is waiting for. Instead, when one video is finished, the coroutine looks at the state: if the mode is 2 and a different result without a local video is shown, that one comes next. The coroutine repeats this until there is nothing left to make, and only then clears `makingVideo`. There is no suspension point between the last look and clearing the flag, so a request on the main thread cannot slip in between.

This cannot turn into endless retries. The result just handled is never chosen again straight away, so a server failure or a failed download for A does not start A once more. A failed download still stores the url with an empty local path, and a later call reuses that url instead of asking the server again. If the user flips between two failing results, each new attempt follows from what the user chose to show.

The failure branch needs care too. Today a missing url always sets the mode to 1. If A fails while B is shown in video mode, that would take the user out of B's video view and would also stop B from being picked up. So the mode goes back to 1 only if A is still shown; otherwise it stays as it is. The error is still "video" in both cases, and the loading state is still cleared.

The public functions keep their names and signatures, so the activity's calls to `save()`, `saveVideo()` and `switchMode(1)` are unaffected. One thing I leave alone is that all steps share `resultInfo`, so a save that finishes during a video still clears the loading popup early. That is a question of what the screen displays, and no result data is lost by it.

Tests should use a fake api whose calls can be held open. One generates twice, selects the first result and checks that the video request carries the first response id. Another holds A's video open, saves A's image, then releases the video and expects the uri, url and path together, and repeats this with the save finishing last. A third shows B in video mode during A's video and expects exactly one request for each, including when A's request fails, where the mode must remain 2.

@@ -3,8 +3,8 @@
  * uiState, which the screen observes. Construction starts the first generate(); retry() and
  * checkResults() run it again, and each success appends its images and selects the first new one.
  * Asking for video mode makes the shown result's video once, and save() and saveVideo() copy files
- * to the gallery. Each step writes its result back into the entry equal to the selected snapshot
- * it began with, so results and selected stay in step.
+ * to the gallery. Each step writes its outcome into the current entry of the image it began with,
+ * in results and selected alike, so steps that overlap keep each other's outcome.
  */
 package app.quarovik
 
@@ -65,11 +65,10 @@
     )
 
     /**
-     * The image id of the latest successful generation, sent to generateAnimeVideo ("" before
-     * any). Each generate overwrites it, so a video for an older result is asked for with the
-     * newest id.
-     */
-    private var responseImageId: String? = null
+     * The image id of the response each result came from, by the result's animeImagePath. It is
+     * sent to generateAnimeVideo, so a video for an older result is asked for with its own id.
+     */
+    private val responseImageIds = mutableMapOf<String, String>()
 
     init {
         val prefs = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
@@ -108,7 +107,6 @@
             when (result) {
                 is CustomResult.Success -> {
                     val response = result.data as AnimeResponse
-                    responseImageId = response.imageId
                     val added = withContext(Dispatchers.IO) {
                         // Outputs whose base64 does not decode are dropped, and each kept bitmap
                         // is saved to the cache first. For example, three outputs with one
@@ -118,6 +116,8 @@
                             AnimeMediaResult(MediaFiles.saveToCache(appContext, bitmap, "anime"), output.imageId ?: "", 56)
                         }
                     }
+                    // Stored before the results are shown, so a video request always finds its id.
+                    added.forEach { responseImageIds[it.animeImagePath] = response.imageId ?: "" }
                     uiState.update {
                         // With nothing decoded, earlier results stay, and Retry shows only if
                         // nothing was ever selected. Otherwise the new results are appended and
@@ -146,44 +146,83 @@
         if (mode == 2) onVideoResultViewCreated()
     }
 
-    /** Makes and downloads the video of the shown result unless it already has one. */
+    /**
+     * Makes and downloads the video of the shown result unless it already has one. While another
+     * result's video is being made, the shown one waits and follows if it is still shown then.
+     */
     fun onVideoResultViewCreated() {
         val selected = uiState.value.selected ?: return
         // A result that has a downloaded file needs nothing more; a stored URL alone still leads
         // to a download below.
         if (selected.videoInternalStoragePath.isNotEmpty()) return
-        // One video at a time: the mode switch and each new video view ask for it.
+        // One video at a time: the mode switch and each new video view ask for it. The running
+        // loop looks for the shown result itself after each video.
         if (makingVideo) return
         // Set before the coroutine is launched, so a second call made before it runs is turned
         // away.
         makingVideo = true
         viewModelScope.launch {
-            uiState.update { it.copy(resultInfo = LoadingState.ResultInfo(R.string.popup_loading_anime)) }
-            // A URL from an earlier attempt is reused. Otherwise the server is asked, and any
-            // non-success result gives null.
-            val url = selected.videoUrl.ifEmpty { null } ?: (ApiCallRunner.call {
-                api.generateAnimeVideo(responseImageId ?: "", selected.outputImageId, animeRepository.request.effect?.styleId ?: "")
-            } as? CustomResult.Success)?.data?.let { (it as AnimeVideoResponse).videoUrl }
-            // A failed download gives null and is stored as an empty path, so a later call skips
-            // the server and retries the download from the stored URL.
-            val localPath = url?.let { runCatching { AnimeVideoDownloadCoroutine(animeRepository, it).invoke() }.getOrNull() }
-            uiState.update { state ->
-                if (url == null) return@update state.copy(resultInfo = null, error = "video", mode = 1)
-                val updated = AnimeMediaResult.copy(selected, selected.animeImageGalleryUri, url, selected.videoGalleryPath, localPath ?: "", 7)
-                // Only entries equal to the snapshot are replaced, and if the user picked another
-                // result meanwhile, that choice is kept.
-                state.copy(
-                    results = state.results.map { if (it == selected) updated else it },
-                    selected = if (state.selected == selected) updated else state.selected,
-                    resultInfo = null,
-                )
+            var next: AnimeMediaResult? = selected
+            while (next != null) {
+                makeVideo(next)
+                next = nextWithoutVideo(next)
             }
             makingVideo = false
         }
     }
 
-    /**
-     * Guards onVideoResultViewCreated(): true from launch until its state update is done.
+    private suspend fun makeVideo(target: AnimeMediaResult) {
+        uiState.update { it.copy(resultInfo = LoadingState.ResultInfo(R.string.popup_loading_anime)) }
+        // A URL from an earlier attempt is reused. Otherwise the server is asked, and any
+        // non-success result gives null.
+        val url = target.videoUrl.ifEmpty { null } ?: (ApiCallRunner.call {
+            api.generateAnimeVideo(responseImageIds[target.animeImagePath] ?: "", target.outputImageId, animeRepository.request.effect?.styleId ?: "")
+        } as? CustomResult.Success)?.data?.let { (it as AnimeVideoResponse).videoUrl }
+        // A failed download gives null and is stored as an empty path, so a later call skips
+        // the server and retries the download from the stored URL.
+        val localPath = url?.let { runCatching { AnimeVideoDownloadCoroutine(animeRepository, it).invoke() }.getOrNull() }
+        uiState.update { state ->
+            if (url == null) {
+                // Back to the image only if the failed result is still the shown one.
+                val stillShown = state.selected?.animeImagePath == target.animeImagePath
+                return@update state.copy(resultInfo = null, error = "video", mode = if (stillShown) 1 else state.mode)
+            }
+            state.withResult(target) {
+                AnimeMediaResult.copy(it, it.animeImageGalleryUri, url, it.videoGalleryPath, localPath ?: "", 7)
+            }.copy(resultInfo = null)
+        }
+    }
+
+    /**
+     * The shown result if video mode waits for its video, else null. The one just handled is never
+     * returned, so a failure is not retried in a loop.
+     */
+    private fun nextWithoutVideo(handled: AnimeMediaResult): AnimeMediaResult? {
+        val state = uiState.value
+        if (state.mode != 2) return null
+        return state.selected?.takeIf {
+            it.animeImagePath != handled.animeImagePath && it.videoInternalStoragePath.isEmpty()
+        }
+    }
+
+    /**
+     * Applies the change to the target's entry as it is now, found by its image path, and puts the
+     * same new entry into results and, if it is the shown one, into selected.
+     */
+    private fun QuaroVikUiModel.withResult(
+        target: AnimeMediaResult,
+        change: (AnimeMediaResult) -> AnimeMediaResult,
+    ): QuaroVikUiModel {
+        val path = target.animeImagePath
+        val updated = change(results.firstOrNull { it.animeImagePath == path } ?: target)
+        return copy(
+            results = results.map { if (it.animeImagePath == path) updated else it },
+            selected = if (selected?.animeImagePath == path) updated else selected,
+        )
+    }
+
+    /**
+     * Guards onVideoResultViewCreated(): true from launch until no shown result waits for a video.
      */
     private var makingVideo = false
 
@@ -194,15 +233,11 @@
             uiState.update { it.copy(resultInfo = LoadingState.ResultInfo(R.string.popup_loading_save_image)) }
             // Copies the cached image file; a null uri means the copy failed.
             val uri = withContext(Dispatchers.IO) { MediaFiles.copyToGallery(appContext, selected.animeImagePath) }
-            val updated = AnimeMediaResult.copy(selected, uri, null, null, null, 61)
             // On failure the error is "save" and imageSaved stays false; on success the gallery
             // uri is stored in the entry.
             uiState.update { state ->
-                state.copy(
-                    results = state.results.map { if (it == selected) updated else it },
-                    selected = if (state.selected == selected) updated else state.selected,
-                    resultInfo = null, imageSaved = uri != null, error = if (uri == null) "save" else null,
-                )
+                state.withResult(selected) { AnimeMediaResult.copy(it, uri, null, null, null, 61) }
+                    .copy(resultInfo = null, imageSaved = uri != null, error = if (uri == null) "save" else null)
             }
         }
     }
@@ -218,13 +253,9 @@
             val uri = withContext(Dispatchers.IO) { MediaFiles.copyToGallery(appContext, selected.videoInternalStoragePath, isVideo = true) }
             // A failed copy stores an empty gallery path and leaves videoSaved false, with no
             // error set.
-            val updated = AnimeMediaResult.copy(selected, null, null, uri?.toString() ?: "", null, 47)
             uiState.update { state ->
-                state.copy(
-                    results = state.results.map { if (it == selected) updated else it },
-                    selected = if (state.selected == selected) updated else state.selected,
-                    resultInfo = null, videoSaved = uri != null,
-                )
+                state.withResult(selected) { AnimeMediaResult.copy(it, null, null, uri?.toString() ?: "", null, 47) }
+                    .copy(resultInfo = null, videoSaved = uri != null)
             }
         }
     }
